The binding for the broadcast test screen wires its two listeners in two different ways. The discover button gets a small static listener that holds only the activity, and a comment says this is so the listener keeps no reference to the binding object. The auto-discover checkbox still gets an anonymous listener, which holds the binding as well. The code also casts the saved checkbox view to a compound button once in the constructor and again in unbind. Both listeners should follow the same pattern, the casting should happen once, and behaviour must stay exactly as it is.

The constructor finds the auto-discover checkbox with `Utils.findRequiredView` and then casts it into `target.cbAutoDiscover`. It saves the same view in `cbAutoDiscoverView`, which is declared as a plain `View`. It then casts that view to `CompoundButton` inline and passes it an anonymous `CompoundButton.OnCheckedChangeListener` that calls `target.onAutoDisocverChanged(isChecked)`. The discover button is treated differently. It is saved in `discoverButtonView` and given a `DiscoverClickAction`, a private static nested class that holds a `BroadcastTestActivity` and calls `onDiscoverClicked`. The Javadoc of that class gives the reason for this shape: the listener keeps only the target and no reference to the binding object.

The anonymous checkbox listener breaks that rule. It is created inside a constructor, which is an instance context, so it holds a reference to the enclosing `BroadcastTestActivity_ViewBinding` as well as the captured `target` parameter. Until `unbind` runs, the checkbox keeps the binding alive, while the button does not. The file therefore follows one pattern for one listener and a different pattern for the other, and the comment only describes the button. The need for a `final` constructor parameter comes entirely from that anonymous class.

The second awkward spot is the cast. `cbAutoDiscoverView` is typed as `View` even though its only use is to set and clear a checked-change listener. That forces `((CompoundButton) view)` in the constructor and `((CompoundButton) cbAutoDiscoverView)` in `unbind`. The cast cannot fail at either point. `Utils.castView` has already checked that the view is a `CheckBox`, and a checkbox is a compound button. The two casts say the same thing twice.

My plan is to give the checked-change callback its own private static nested class, shaped like `DiscoverClickAction`. It holds a final `BroadcastTestActivity` and forwards `onCheckedChanged` to `onAutoDisocverChanged(isChecked)`. I will call it `AutoDiscoverCheckedAction`. The package probably already has a top-level `AutoDiscoverChangeListener`, as well as a top-level `DiscoverClickAction` that holds a raw `BroadcastTestActivity_ViewBinding binding` field. The nested `DiscoverClickAction` here already shadows the top-level one inside this file. I do not want to add a second shadowing name on top of that, so I avoid `AutoDiscoverChangeListener`. Those top-level classes only hold a reference to the binding type. The public constructor signature and `unbind` keep their types, so they compile as they do today.

I also retype `cbAutoDiscoverView` to `CompoundButton` and cast once, at the point where it is stored. After that, `unbind` calls `setOnCheckedChangeListener(null)` on it directly. I keep the field itself and do not switch to reading `target.cbAutoDiscover` in `unbind`. The activity owns that field and could reassign it. The binding should clear the listener from the view it actually set it on, which is why the view was saved in the first place.

One alternative the file suggests is a single static class that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and is shared between the two views. That is fewer lines, but one object would serve two unrelated callbacks, and the name would fit neither. Another option is an abstract base holding `target` for both actions. For two three-line classes that adds more structure than it saves. Two parallel small classes make the intent obvious and match what is already there.

Once the listener no longer captures anything, the constructor parameter no longer needs `final`. I drop it. A parameter modifier is not part of the signature, so callers are unaffected. Several comments have to change so they stay true. The field comment above `discoverButtonView` will cover both saved views. The inline comment about saving the checkbox for `unbind` folds into it. The Javadoc on `DiscoverClickAction` will no longer be the only place stating the no-binding-reference rule, because the new class carries the same note. The header paragraph will mention that both listeners hold only the target.

Behaviour is otherwise unchanged. The lookups happen in the same order and with the same description strings, including "field 'cbAutoDiscover' and method 'onAutoDisocverChanged'" and "method 'onDiscoverClicked'". The checked-change listener is still installed before `lvDevices` is looked up. `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call and clears the checkbox listener before the button listener. A missing view still fails inside `Utils` before any listener is set on that view.

Take the user checking the box. Today the checkbox calls the anonymous listener with `(buttonView, true)`, which calls `target.onAutoDisocverChanged(true)`. Afterwards it calls `AutoDiscoverCheckedAction.onCheckedChanged(buttonView, true)`, which makes the same call on the same activity. Unchecking gives `onAutoDisocverChanged(false)` in both versions. The only difference is the object graph. Before, the checkbox holds the listener, which holds the binding and the activity. After, the checkbox holds the listener, which holds only the activity, the same as the discover button.

Now take `unbind` called once after construction. Today it casts `cbAutoDiscoverView` and sets its listener to null, clears `discoverButtonView`'s click listener, and nulls `target`. Afterwards the cast is gone and the same three steps run in the same order. A second call still throws before touching either view, because the `target == null` check comes first and is unchanged.

A test should build the binding against a source view with all seven ids and toggle the checkbox both ways. It should assert that the activity receives `onAutoDisocverChanged(true)` and then `(false)`, and that a button click reaches `onDiscoverClicked`. After `unbind`, toggling and clicking should reach nothing, and a second `unbind` should throw `IllegalStateException`. If the test can inspect the listener installed on the checkbox, it can also check that the listener is not an inner class of the binding, which pins down the reason for this change.

@@ -2,8 +2,9 @@
  * Connects the annotated fields and handlers of a BroadcastTestActivity to its layout. The
  * constructor looks up each required view in the source view, casts it and stores it in the
  * target's fields. It also installs a checked-change listener that forwards to
- * onAutoDisocverChanged and a click listener that forwards to onDiscoverClicked. unbind removes
- * both listeners and drops the target, so it may run only once after construction.
+ * onAutoDisocverChanged and a click listener that forwards to onDiscoverClicked. Both listeners
+ * are small static classes that hold only the target, never this binding. unbind removes both
+ * listeners and drops the target, so it may run only once after construction.
  */
 package com.dradanex.group.test;
 
@@ -24,13 +25,14 @@
   protected T target;
 
   /**
-   * Kept only so unbind can clear the click listener it set.
+   * The views that received listeners, kept only so unbind can clear the listeners it set on
+   * exactly those views.
    */
   private View discoverButtonView;
 
-  private View cbAutoDiscoverView;
+  private CompoundButton cbAutoDiscoverView;
 
-  public BroadcastTestActivity_ViewBinding(final T target, View source) {
+  public BroadcastTestActivity_ViewBinding(T target, View source) {
     this.target = target;
 
     View view;
@@ -62,14 +64,9 @@
         R.id.cb_auto_discover,
         "field 'cbAutoDiscover'",
         CheckBox.class);
-    // Saved so unbind can remove the checked-change listener from the same view.
-    cbAutoDiscoverView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onAutoDisocverChanged(isChecked);
-      }
-    });
+    // castView has already checked that this is a CheckBox, so the cast cannot fail.
+    this.cbAutoDiscoverView = (CompoundButton) view;
+    cbAutoDiscoverView.setOnCheckedChangeListener(new AutoDiscoverCheckedAction(target));
 
     target.lvDevices = Utils.findRequiredViewAsType(source,
         R.id.lv_devices,
@@ -87,14 +84,31 @@
   public void unbind() {
     // A second call throws, because target is set to null at the end of the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    ((CompoundButton) cbAutoDiscoverView).setOnCheckedChangeListener(null);
+    cbAutoDiscoverView.setOnCheckedChangeListener(null);
     discoverButtonView.setOnClickListener(null);
     this.target = null;
   }
 
   /**
-   * A static class that holds the activity explicitly, so the listener keeps only the target and
-   * no reference to the binding object.
+   * A static class that holds the activity explicitly, so the checked-change listener keeps only
+   * the target and no reference to the binding object.
+   */
+  private static class AutoDiscoverCheckedAction implements CompoundButton.OnCheckedChangeListener {
+    private final BroadcastTestActivity target;
+
+    AutoDiscoverCheckedAction(BroadcastTestActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      target.onAutoDisocverChanged(isChecked);
+    }
+  }
+
+  /**
+   * A static class that holds the activity explicitly, so the click listener keeps only the
+   * target and no reference to the binding object.
    */
   private static class DiscoverClickAction implements View.OnClickListener {
     private final BroadcastTestActivity target;
